While a payment is in progress, the pay button shows its progress, but the button under it that adds or changes the payment method stays fully active. A user can tap it mid-payment and switch the method under a charge that is already running. Nothing on screen, and nothing in what a screen reader announces, suggests otherwise. For as long as the payment is loading, that button should look unavailable, be announced as disabled and do nothing when tapped, without the layout moving. A pay button that is merely disabled must not lock it, because choosing a method may be the remedy.

ActionButtons draws the pay button and, below it, a ParkingActionButton for the payment method. The pay button receives loading as its isLoading argument. The payment method button receives only a top padding, its text and a click lambda that always calls onPaymentTypeClick. The loading state therefore never reaches the second button. It looks the same and reacts the same whether or not a payment is running, and this is the whole cause of the problem.

The remedy belongs here, because this is where both buttons and the loading state meet. PrideLioButtonContent already calls ActionButtons, and it could drop the click itself, but it could not change how the button looks or how it is announced. I also keep the parameter list exactly as it is. The function is called with a fixed argument order and a default mask, so a new parameter for locking would disturb that call for something that can be derived from isLoading.

The obvious approach would be an enabled argument on ParkingActionButton, but the present call passes only modifier, text and onClick, and I do not want to rely on an argument I have not confirmed. Everything I need can go through those three. The alpha modifier dims the button, a semantics block with disabled() marks it for accessibility services, and the click lambda checks the lock before it invokes the callback. Hiding the button during loading would be simpler, but the column would then lose height and the pay button could jump just as the user looks at it. I put this into a private composable, PaymentTypeButton, so that the three effects of the lock stay together and ActionButtons only says when it applies.

The lock follows loading and not disabled. The pay button can probably be disabled because no usable payment method has been chosen yet, and in that state the second button is the way out. Locking it there would leave the user stuck. For the same reason the lock uses the resolved loading value and not the raw isLoading parameter. The comment says that mask bit 4 gives isLoading its default, false, so a call that sets this bit must leave the payment method button usable whatever it passes in that position.

Take a call with isLoading true and mask bit 4 clear, where the user taps the payment method button. Today the lambda runs onPaymentTypeClick.invoke() and the button is drawn at full opacity. With the lock, locked is true, the button is drawn at an alpha of 0.38 and marked as disabled, and the tap invokes nothing. Now take the same call with isLoading false. The modifier is just the 14 dp top padding, as it is now, and the tap still invokes the callback once. When loading ends, recomposition passes locked as false and the button returns to its normal state in the same position.

Two details depend on ParkingActionButton and should be checked. The disabled mark reaches the right node only if the button applies its modifier to its clickable root, which is the usual convention and probably holds here. The button may also still show its press ripple while it is locked, since it does not know that it is locked. That is a small visual blemish, and the callback stays silent in any case. I leave the pay button alone, because it already receives the loading state and handling it is that component's own job.

A Compose UI test should pin down four cases. With isLoading true, a click on the payment method text does not reach the callback, and the node is reported as not enabled. With isLoading false, the callback runs exactly once. With disabled true and isLoading false, the callback still runs. With isLoading true but mask bit 4 set, the button behaves as unlocked. The comment on ActionButtons also has to mention the lock, since it describes what each flag does to the buttons.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.ComposableCalls
 import app.ui.util.ParkingActionButton
@@ -15,11 +19,16 @@
 
 /** Button rows the decompiled views call in compiled form (composer, changed flags, default mask). */
 object ComposeHelpers {
+    /** Opacity of the payment method button while it is locked, Material's value for disabled content. */
+    private const val LOCKED_ALPHA = 0.38f
+
     /**
      * A payment's two buttons, as the pay-after-exit view calls them: the full-width pay button
      * [payTitle] in [color] (Google Pay's black while the active method [isGooglePay]), showing
      * progress while [isLoading] and usable unless [disabled], and under it the text button
-     * [paymentTypeTitle] that adds or changes the payment method. The call hands the payment
+     * [paymentTypeTitle] that adds or changes the payment method. That button is locked while
+     * [isLoading], but not when only [disabled], since choosing a method may be what is missing.
+     * The call hands the payment
      * method button's click first. Mask bit 0 leaves [modifier] out; bits 4 and 5 give
      * [isLoading] and [disabled] their default, false.
      */
@@ -52,11 +61,30 @@
                 isLoading = loading,
                 onClick = { onPayClick.invoke() },
             )
-            ParkingActionButton(
-                modifier = Modifier.padding(top = 14.dp),
-                text = paymentTypeTitle,
-                onClick = { onPaymentTypeClick.invoke() },
+            PaymentTypeButton(
+                title = paymentTypeTitle,
+                locked = loading,
+                onClick = onPaymentTypeClick,
             )
         }
     }
+
+    /**
+     * The text button [title] that adds or changes the payment method. While [locked] it keeps its
+     * place, but is dimmed, announced as disabled and deaf to clicks, so that the method cannot
+     * change under a payment that is already running.
+     */
+    @Composable
+    private fun PaymentTypeButton(title: String, locked: Boolean, onClick: Function0<*>) {
+        val base = Modifier.padding(top = 14.dp)
+        ParkingActionButton(
+            modifier = if (locked) base.alpha(LOCKED_ALPHA).semantics { disabled() } else base,
+            text = title,
+            onClick = {
+                if (!locked) {
+                    onClick.invoke()
+                }
+            },
+        )
+    }
 }
